When free storage is too low, the launch screen shows a dialog whose only button closes the app. A user who leaves to delete some files and then comes back finds the same dialog with the old storage figure, and has to close the app and open it again even though there is now enough room.

When the user returns to the launch screen, free storage should be checked again. If there is enough, the dialog should go away and startup should continue normally. If there is still too little, the dialog should stay up with the current figure.

At present the storage test decides once and for all. When `!(space > 10.0f)` holds, the code shows a non-cancelable dialog whose positive button calls `finish()`, and then returns. The dialog is not kept anywhere, and `onResume` begins with `super.onResume()` and `observer.register()`, neither of which looks like a storage check. The screen therefore stays blocked for as long as this activity instance lives, whatever happens to the storage in the meantime.

That is awkward because the message invites the user to leave and free some space. Suppose `space` is 6.0 at launch and the user returns with 15.0 MB free. Under the present lines the dialog still shows the figure for 6.0, and its only button ends the activity. Under the new lines the check runs again on return, `15.0 > 10.0f` is true, the old dialog is dismissed and startup carries on past the storage test.

If the user returns with only 8.5 MB, startup must stay blocked, but the message should no longer quote 6.0. Running the whole check again handles this without extra code, because the old dialog is dismissed and a new one is built from the new value of `space`. The comparison itself does not change, so exactly 10.0 still blocks, and so does the initial 0.0 that remains when the storage figures cannot be read.

To run the check a second time I need an entry point that starts at the storage test. Calling the whole of `onAfterCreate` again would be wrong, because it also does work that belongs to creating the activity, such as clearing the fullscreen flag, and its check for a duplicate splash should not be repeated on a screen that is already in use. So I split it just before `if (Decoder.loaded)` and let a private `beginStartup` take over from there. Everything below the split keeps its order and indentation, and the first launch runs the same steps as today. The early `return` in the storage branch now leaves `beginStartup`, which is equivalent because the call to it is the last statement before the split.

The second run also needs `savedInstanceBundle`, since startup should receive the same state it would have had the first time. I could store the dialog and the bundle in two properties, but they would only ever be used together. A single nullable function, `storageRecheck`, captures both: it dismisses its own dialog and calls `beginStartup` with the original bundle. It is assigned only after `show()` has returned, so if showing the dialog throws, the existing catch still lets startup continue and no recheck is left behind.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after the first creation, so it would dismiss and rebuild the dialog immediately for nothing. `onRestart` runs only when a stopped activity comes back, which is what happens after a visit to the system settings or another app. The limitation is that in split screen the activity may only be paused, and then no new check takes place; the user can still leave fully and return, or press the button as today.

Startup must not run twice. `onRestart` copies `storageRecheck` to a local value and sets the property to null before invoking it, so the property is non-null again only if the new check also finds too little space. Once startup has gone ahead, a later `onRestart`, for example after an ad that covered the screen, finds null and does nothing beyond the super call. Dismissing the dialog from code does not trigger its positive button, so `finish()` is not called by accident.

A test should pin down four cases: low space followed by enough space dismisses the dialog and starts once; low space followed by low space leaves exactly one dialog with the new figure; a further restart after a successful start does not start again; and pressing the button still finishes the activity. Two existing comments say that startup stays stopped until the user confirms and that finishing is the only way out of the dialog, so I reword both, and the header gets a sentence about the renewed check.

@@ -5,7 +5,8 @@
  * window has focus. startFlow may first show one of two ads. It then calls navigate, and
  * openNextPage picks the next activity from the variant type, remote config and stored guide or
  * profile state. The flags navigated and pendingNavigate are shared by startFlow, onResume and
- * navigate, so that navigation happens once and only after any ad has been shown.
+ * navigate, so that navigation happens once and only after any ad has been shown. If storage is too
+ * low, startup stops at a dialog, and onRestart checks again when the user comes back.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity
 
@@ -84,6 +85,11 @@
      * current-activity references held by the running task untouched.
      */
     var clearStaticOnFinish = true
+    /**
+     * Set only while the low-storage dialog blocks startup. It dismisses that dialog and runs the
+     * storage check again, continuing startup if there is now enough space.
+     */
+    private var storageRecheck: (() -> Unit)? = null
     val visibleState = mutableStateOf(true)
     val observer by lazy { ReceiverRegistrar(this) }
 
@@ -115,6 +121,14 @@
         attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         window.attributes = attrs
 
+        beginStartup(savedInstanceBundle)
+    }
+
+    /**
+     * Checks free storage and then runs the rest of startup. onAfterCreate calls it once; it runs
+     * again through storageRecheck only if the storage check stopped the previous run.
+     */
+    private fun beginStartup(savedInstanceBundle: Bundle?) {
         if (Decoder.loaded) {
             // 可用空间（MB）
             var space = 0.0f
@@ -131,16 +145,21 @@
                 e.printStackTrace()
             }
             // Written as a negation, so 0.0 (left when reading the stats failed) and NaN also
-            // block startup; the user can only dismiss the dialog by finishing the activity.
+            // block startup; the dialog's only button finishes the activity.
             if (!(space > 10.0f)) {
                 try {
-                    Builder(this)
+                    val dialog = Builder(this)
                         .setMessage(getString(R.string.md_store_space, SplashUtils.formatRounded(space.toDouble(), 2)))
                         .setCancelable(false)
                         .setPositiveButton(R.string.md_ok) { _, _ -> finish() }
                         .show()
+                    // Assigned after show(), so a dialog that failed to open leaves no recheck.
+                    storageRecheck = {
+                        dialog.dismiss()
+                        beginStartup(savedInstanceBundle)
+                    }
                     // Returns before any content is set or init starts, so the app stays stopped
-                    // until the user confirms.
+                    // until the user confirms or comes back with enough free space.
                     return
                 } catch (ex: Exception) {
                     // 对话框显示失败，继续执行
@@ -338,6 +357,15 @@
         destroyJob?.cancel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have freed space while away. Cleared before the call, so startup runs again
+        // only if the new check blocks it once more.
+        val recheck = storageRecheck
+        storageRecheck = null
+        recheck?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         observer.register()
